The gradient text helper can only draw a fixed from-to gradient, so titles cannot get a moving shimmer. Callers need a way to slide the gradient along the text that loops smoothly over time, while existing calls render exactly as they do now.

Today `gradientText` works out each glyph's position `t` from its centre relative to the whole-string width and colours the glyph with `ColorUtil.lerp(from, to, t)`. The gradient is locked to the text: the first glyph is always near `from` and the last always near `to`. The module already animates the logo with `System.nanoTime()`, and a header that wants the same liveliness would have to redraw the text glyph by glyph itself. An extra `shift` argument, counted in text widths, lets a caller pass something like time times speed and get a moving gradient from the helper as it is.

Simply wrapping `t + shift` into 0..1 would make the colour jump from `to` back to `from` at the seam, which shows as a hard stripe moving through the text. So I fold the shifted position over a two-width cycle instead: 0..1 runs from → to and 1..2 runs back to → from. A steadily growing shift then never jumps. I wrap with `Math.floor` rather than `%` so that negative shifts, meaning a gradient moving the other way, also land in 0..2.

The current eight-argument signature stays and delegates with a shift of 0. To keep that path exactly as it is, a shift of exactly 0 uses `t` unchanged and skips the folding. Otherwise a glyph whose `t` runs past 1 through rounding in `font.width` would be mirrored back instead of reaching `lerp` as before. Zero-width text still gives `t = 0` before the shift is applied. The returned total width is unchanged.

Take total 100 and a glyph at t = 0.45. With shift 0 it gets lerp at 0.45, the same as today. With shift 0.75 the shifted position is 1.2, which folds to 0.8. With shift 1.5 it is 1.95, which folds to 0.05. With shift −0.5 the raw value −0.05 wraps to 1.95, which also gives 0.05. A test should check these values, and also that the eight-argument call gives exactly the colours it gives today.

@@ -52,6 +52,17 @@
     public static float gradientText(final GuiGraphicsExtractor g, final FontRenderer font, final String text,
                                      final float x, final float centerY, final float size,
                                      final int from, final int to) {
+        return gradientText(g, font, text, x, centerY, size, from, to, 0f);
+    }
+
+    /**
+     * Wie oben, verschiebt den Verlauf aber um {@code shift} Textbreiten. Der Verlauf laeuft
+     * from -> to -> from ueber zwei Breiten, ein stetig wachsender shift schimmert daher ohne
+     * Sprung. shift = 0 entspricht exakt dem statischen Verlauf.
+     */
+    public static float gradientText(final GuiGraphicsExtractor g, final FontRenderer font, final String text,
+                                     final float x, final float centerY, final float size,
+                                     final int from, final int to, final float shift) {
         // The whole-string width is the denominator for each glyph's gradient position.
         final float total = font.width(text, size);
         float pen = x;
@@ -65,7 +76,11 @@
             // t is taken at the glyph's centre. With total 100, pen - x = 40 and cw = 10, t =
             // 0.45. Empty or zero-width text gives t = 0, which avoids dividing by zero.
             final float t = total <= 0f ? 0f : (pen - x + cw / 2f) / total;
-            font.drawMiddle(g, ch, pen, centerY, size, c(ColorUtil.lerp(from, to, t)));
+            // The shifted position folds over a two-width cycle: 0..1 runs from -> to, 1..2 runs
+            // back. Floor-based wrapping keeps negative shifts in range. Shift 0 keeps t as is.
+            final float u = t + shift - 2f * (float) Math.floor((t + shift) / 2f);
+            final float k = shift == 0f ? t : (u <= 1f ? u : 2f - u);
+            font.drawMiddle(g, ch, pen, centerY, size, c(ColorUtil.lerp(from, to, k)));
             pen += cw;
         }
         return total;
